The device list always mixes cloud devices and local ones. A screen that wants to show only one of the two groups cannot ask for that: loading by type, the reload after a refresh and the name search all hand the view everything the model returns. Let a screen choose whether the list holds all devices, only cloud devices or only local devices, and have all three paths respect that choice from the next load or search onwards. Screens that choose nothing must keep getting the full list, in the same order, exactly as today.

The shared list is refilled in three spots, and each of them does the same thing: it takes whatever the model hands over and passes it whole to `deviceList.addAll(devices)`. Two of them sit in handlers that react to `msg.what==1`, and the third follows the synchronous `model.getDevices` call in the name search. None of them looks at a single device before it goes in, so cloud and local devices always arrive together. There is no setting on the presenter that could change this.

The information needed to separate them is already on each device. Ids from 1000000 up belong to cloud devices and lower ids to local ones, so no new data is needed from the model. What is missing is a place to hold the choice and one step that applies it. The boundary has to agree with the one the deletion code goes by, which is probably the same number, and that is worth a quick check while I am here.

I could try to express this through the request itself, since `model.getDevices` already takes a device type and two booleans. The type passed there is `DeviceConstantHelper.DeviceType.all`, which describes a kind of device and probably says nothing about origin. I do not want to hang a new meaning on the booleans either. Changing the model would spread a small display option over more classes. Filtering where the list is refilled keeps the option inside the presenter and works the same for the asynchronous results and the synchronous search.

The choice has three values, so I prefer a small enum, `DeviceOrigin`, to a pair of booleans. With two flags a caller could ask for cloud only and local only at once, and I would have to decide what that means. `ALL`, `CLOUD` and `LOCAL` leave no such combination. The field starts as `ALL`, and the constructor still takes only the view. That matters because the device list fragment builds the presenter with just itself, and the adapter only asks it about select-all and the synchronize dialog. Neither needs to know about the new setting.

Take a successful load that returns ids 12, 999999, 1000000 and 1000007. Today all four reach `showDevices`, whatever the screen is for. With `ALL` the same four arrive in the same order, because the loop walks the result from front to back and adds each one. With `CLOUD` the view gets 1000000 and 1000007, and with `LOCAL` it gets 12 and 999999. The boundary value itself falls on the cloud side, since the comparison is `>= 1000000` there and `< 1000000` for local.

The name search behaves the same way. If a search matches ids 3 and 1000004, the present code shows both. A screen set to `LOCAL` sees only 3, and the view still receives the list with the flag `true`. Leaving the search out would be the easiest mistake to make here: a screen limited to local devices would suddenly show cloud devices as soon as someone typed a name.

I let the setter only store the value. Reloading from inside it would start a request the caller may not want, and it would have to guess whether to repeat a type load or a search. A screen that switches origin therefore calls its load or search afterwards. The value is read when a result is added, not when the request goes out, so a change made while a load is running applies to that load's result. I think that is the better order, because the user's latest choice wins.

If nothing matches, the shared list is simply empty, and `showDevices` is still called with it. In the reload after a refresh, `resetSelectAll` still follows, so the state handling does not depend on how many devices pass. The view keeps receiving the same list instance, because the helper adds to `deviceList` and never replaces it. Failed requests also behave as before, since the filter sits inside the success branch.

One side effect needs to be understood by whoever uses the option. Devices that are filtered out are not in the shared list at all, so anything that works on that list will not find them. Name searches already narrow the list in the same way, so this is not a new kind of state. I also say in the setter's comment that `getDeviceCount` still asks the model, so that nobody takes it for the number of rows on screen.

A test should feed a mixed result with ids on both sides of the boundary, including 999999 and 1000000, through a type load, a refresh reload and a name search, once for each origin. It should check that an untouched presenter passes on everything in order, that an origin with no matches still leads to `showDevices` with an empty list, and that setting the origin alone makes no call to the view.

@@ -61,6 +61,25 @@
      */
     private Device device;
 
+    /**
+     * Where a listed device comes from. Cloud devices have ids from 1000000 up, and every lower id
+     * belongs to a local device.
+     */
+    public enum DeviceOrigin {
+        /** No restriction: the list holds every device the model returns. */
+        ALL,
+        /** Only devices with an id of 1000000 or above. */
+        CLOUD,
+        /** Only devices with an id below 1000000. */
+        LOCAL
+    }
+
+    /**
+     * Applied by addMatchingDevices whenever the shared list is refilled. It stays ALL until a
+     * caller asks for something else, so by default every device is listed.
+     */
+    private DeviceOrigin deviceOrigin = DeviceOrigin.ALL;
+
     public DeviceListPresenter2(T view){
         super(view);
         model = (M) new DeviceListModel2();
@@ -82,7 +101,7 @@
                 if(msg.what==1) {
                     deviceList.clear();
                     List<Device> devices = (List<Device>) msg.obj;
-                    deviceList.addAll(devices);
+                    addMatchingDevices(devices);
                     mView.get().showDevices(deviceList,false);
                 }
             }
@@ -106,7 +125,7 @@
                 if(msg.what==1) {
                     deviceList.clear();
                     List<Device> devices = (List<Device>) msg.obj;
-                    deviceList.addAll(devices);
+                    addMatchingDevices(devices);
                     mView.get().showDevices(deviceList,false);
                     // resetSelectAll runs right after showDevices on every success, so a reloaded
                     // list never keeps a select-all state.
@@ -165,6 +184,42 @@
     }
 
     /**
+     * Chooses which devices the list shows. This only stores the choice: it applies to the next
+     * result that refills the list, so the caller loads or searches again to see it. It narrows
+     * what the view is shown and nothing else, and getDeviceCount still asks the model.
+     */
+    public void setDeviceOrigin(DeviceOrigin deviceOrigin) {
+        this.deviceOrigin = deviceOrigin;
+    }
+
+    public DeviceOrigin getDeviceOrigin() {
+        return deviceOrigin;
+    }
+
+    /**
+     * Adds the devices of the chosen origin to the shared list and keeps their order. The caller
+     * clears the list beforehand.
+     */
+    private void addMatchingDevices(List<Device> devices) {
+        for (Device candidate : devices) {
+            if (matchesOrigin(candidate)) {
+                deviceList.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesOrigin(Device candidate) {
+        switch (deviceOrigin) {
+            case CLOUD:
+                return candidate.getId() >= 1000000;
+            case LOCAL:
+                return candidate.getId() < 1000000;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The list is cleared first. So for a null or blank name, for example "  " which trims to "",
      * the view gets an empty list with the flag true rather than the full list.
      */
@@ -177,7 +232,7 @@
         }
         // Runs synchronously on the calling thread, with type all and the given name.
         List<Device> devices = model.getDevices(DeviceConstantHelper.DeviceType.all,false,true,deviceName);
-        deviceList.addAll(devices);
+        addMatchingDevices(devices);
         mView.get().showDevices(deviceList,true);
     }
 
